The discounts screen only lets a customer apply one of the cart rules already listed for their account. A voucher code they got some other way cannot be entered anywhere. Worse, a customer with no listed rules opens the screen and it closes immediately, so they cannot redeem anything. The screen should also accept a code typed by hand. When there is no list, it should ask for a code straight away and close only if the customer gives none. After a failed attempt with no list behind it, the customer should be asked again rather than left on a blank page.

Right now the activity reads two statics, a cart-rules response and a title, set by the account options screen just before it starts the activity. It chooses one of two layouts and then calls showCartRules. That method checks four conditions: a null response, null data, a null cart_rules list, or a list of size zero. If any of them holds, it calls finish() and returns. Otherwise it binds the recycler view and fills it with a DiscountAdapter. The only way to apply a discount is a tap in that adapter, which calls applyCartRule with the tapped rule. applyCartRule puts rule.code into a map under discount_name and sends an add_discount request with progress.

The gap follows from how the screen is built. Everything the customer can redeem has to come from the list the server returned for their account. A code printed on a flyer or sent by message is not among the customer's own rules, so this screen can never send it, even though the request itself only carries a code string. The empty case is the worst. A customer with zero listed rules taps the discounts entry and sees the screen open and close at once, with no explanation and no way to type anything.

I want one new path: a dialog with a single text field whose confirmed value goes out through the same add_discount request. The request already takes a bare code under discount_name, so nothing on the wire changes. A typed code just travels the same road as a listed one. I pull the request building out of applyCartRule into a private sendDiscount(String). applyCartRule becomes a one-line call to it with rule.code, so the adapter's call and what it sends stay exactly as they are. I deliberately do not trim or check rule.code on that path, because I do not want to change what a listed rule sends.

Typed text gets its own small step, applyTypedCode. It trims surrounding whitespace, since pasted codes often carry a trailing space or newline. It returns false without sending anything when the result is blank, and true once a request is out. Sending an empty discount_name would only earn a server error, so a blank entry counts the same as backing out.

I need two ways to reach the dialog. When a list exists, an options menu item opens it. I add the item in onCreateOptionsMenu after calling super, so any items the base class adds stay. It uses the title static as its label and the platform's add icon, shown if room. onOptionsItemSelected checks my item id first and passes every other id to super. The id is Menu.FIRST + 100, to keep clear of low ids a base class probably uses. In the custom-app layout the page header comes from applyPageHeader rather than setupToolbar, and whether that header shows an options menu still has to be checked. So the menu cannot be the only way in.

That is why the empty case opens the dialog by itself. showCartRules now stores the result of the same four checks in a field, hasListedRules. If it is false, no view is bound and showCodeEntry(true) runs. The true flag means closing the dialog without sending a code finishes the activity. A customer with no rules and no code therefore still ends up back where they started, as before. The difference is that they get one chance to type a code first. This works in both layouts because it does not depend on an app bar.

The dialog is a platform AlertDialog holding an EditText, built with anonymous listener classes rather than lambdas to match the file's plain style. Its title is the title static, and its buttons use android.R.string.ok and android.R.string.cancel. I add no resource strings, since I cannot add resources in this class alone. To know whether the dialog closed "without a code", I keep a one-element boolean array that the positive button sets from applyTypedCode's result. I then act in an OnDismissListener rather than an OnCancelListener. Cancel fires only for back presses and outside touches, not for the negative button, whereas dismiss fires for every way out. The platform runs the button's click listener before it dismisses, so the flag is set by the time onDismiss reads it. The dialog finishes the activity only when finishOnCancel is set and nothing was sent.

Failures need a second look. handleCartResponse shows errors through ToolsCore in two of its four non-success branches and calls operationFailed in the others, then leaves the screen as it is. With a list behind it, that is fine: the customer can tap another rule or use the menu. With no list, the customer would be left on an empty page. So I restructure the method slightly. The success branch returns right after openOrderStep1, and every other path falls through to offerCodeEntryAgain. That call reopens the entry with finishOnCancel only when hasListedRules is false. The error display still happens first, so the customer probably sees the server's message and the fresh dialog together.

The same holds when the base class rejects the reply. handleResponse currently returns false as soon as super.handleResponse does. A false there most likely means a failed network call, though its exact meaning still has to be checked. For add_discount I now call offerCodeEntryAgain before returning false, so a dropped connection does not strand the customer on a blank page either. Since super may also refuse a reply because the activity is going away, showCodeEntry returns early when isFinishing() is true. Showing a dialog on a finishing activity would fail.

Two examples. Take a response whose data.cart_rules is an empty list. Today, showCartRules sees size() == 0, calls finish(), and the screen closes. With the new lines, hasListedRules is false and the dialog opens. If the customer types "  SPRING5 " and confirms, applyTypedCode trims it to "SPRING5", sendDiscount puts discount_name=SPRING5 into the add_discount request, and the dismiss listener sees sent[0] true and does not finish. If the reply's data reports hasError, the errors are displayed and the dialog opens again. A cancel at that point finishes the activity.

Second example: a response with one rule whose code is "ABC". Today and after the change, the list is bound, and a tap sends discount_name=ABC exactly as before. The only visible difference is the extra menu item. Through that item a blank entry sends nothing and just closes the dialog, because finishOnCancel is false there.

Edge cases I keep in mind. A null cartRulesResponse, which is what the screen sees if the process was killed and the statics were lost, now behaves like the empty list instead of closing silently. Typed codes are not upper-cased or otherwise changed beyond trimming, since I do not know whether the server treats codes case-sensitively. A rotation while the dialog is up recreates the activity, and onCreate shows a fresh dialog through showCartRules. The comments at the top of the class, on the statics and on showCartRules, handleCartResponse and handleResponse all describe the old close-at-once behaviour or the narrower handling, so each needs rewording to match.

A test should pin down four things. An empty or null response opens the entry instead of finishing, and dismissing it blank finishes. A typed value is trimmed before it becomes discount_name. A blank typed value sends no request. A listed rule's code is sent untouched. It should also check that a failed add_discount reopens the entry only when no list is shown, and that a successful reply still goes straight to openOrderStep1 without a dialog.

@@ -1,13 +1,20 @@
 /*
  * Lists the customer's cart rules from a response held in a static field and lets one be applied
- * to the cart. onCreate picks a layout and title, then shows the list only when the response holds
- * at least one rule; otherwise it closes at once. applyCartRule sends the rule's code as an
- * add_discount request. handleResponse routes that reply to handleCartResponse, which opens the
- * first order step on success.
+ * to the cart, or lets a code be typed by hand. onCreate picks a layout and title, then shows the
+ * list when the response holds at least one rule; otherwise it asks for a code at once and closes
+ * only if none is given. applyCartRule and typed codes both go out as an add_discount request.
+ * handleResponse routes that reply to handleCartResponse, which opens the first order step on
+ * success and asks again for a code after a failure when there is no list to fall back on.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +38,18 @@
 public class DiscountsActivity extends CartActivity {
 
 	/**
-	 * Both statics must be set before the activity starts; a null response or an empty rule list
-	 * closes the screen.
+	 * Both statics should be set before the activity starts; a null response or an empty rule list
+	 * leaves only the typed-code entry, and dismissing it without a code closes the screen.
 	 */
 	static CartRuleCore.GetCustomerCartRulesResponse cartRulesResponse;
 	static String title;
 
+	private static final int MENU_ENTER_CODE = Menu.FIRST + 100;
+
 	private RecyclerView recyclerView;
+
+	/** True when the response held at least one rule and the list is on screen. */
+	private boolean hasListedRules;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,14 @@
 	}
 
 	/**
-	 * A missing or empty rule list ends the activity before any view is bound.
+	 * A missing or empty rule list binds no view and goes straight to the typed-code entry, which
+	 * closes the activity if it is dismissed without a code.
 	 */
 	private void showCartRules() {
-		if (cartRulesResponse == null || cartRulesResponse.data == null || cartRulesResponse.data.cart_rules == null ||
-				cartRulesResponse.data.cart_rules.size() == 0) {
-			finish();
+		hasListedRules = cartRulesResponse != null && cartRulesResponse.data != null &&
+				cartRulesResponse.data.cart_rules != null && cartRulesResponse.data.cart_rules.size() > 0;
+		if (!hasListedRules) {
+			showCodeEntry(true);
 			return;
 		}
 		bindViews();
@@ -84,7 +98,8 @@
 
 	/**
 	 * Only a decoded reply whose data reports no error moves on to openOrderStep1; errors are
-	 * shown otherwise and the list stays open.
+	 * shown otherwise and the list stays open, or the code entry is offered again when there is
+	 * no list.
 	 */
 	private void handleCartResponse(String responseString) {
 		OrderCore.GetCartResponse response = ToolsCore.jsonDecode(responseString, OrderCore.GetCartResponse.class);
@@ -93,6 +108,7 @@
 				ToolsCore.displayErrors(this, response.errors);
 			} else if (response.data != null && !response.data.hasError) {
 				openOrderStep1(response);
+				return;
 			} else if (response.data != null && response.data.hasError) {
 				ToolsCore.displayErrors(this, response.data.errors);
 			} else {
@@ -101,15 +117,20 @@
 		} else {
 			ToolsCore.operationFailed();
 		}
-	}
-
-	/**
-	 * Only add_discount replies are handled here, after the base class accepts the response.
+		offerCodeEntryAgain();
+	}
+
+	/**
+	 * Only add_discount replies are handled here, after the base class accepts the response; a
+	 * rejected add_discount reply offers the code entry again when there is no list.
 	 */
 	@Override
 	public boolean handleResponse(boolean success, String requestId, String webServiceName, String responseString) {
-		if (!super.handleResponse(success, requestId, webServiceName, responseString))
+		if (!super.handleResponse(success, requestId, webServiceName, responseString)) {
+			if ("add_discount".equals(webServiceName))
+				offerCodeEntryAgain();
 			return false;
+		}
 
 		if ("add_discount".equals(webServiceName))
 			handleCartResponse(responseString);
@@ -122,10 +143,87 @@
 	 * the same service name.
 	 */
 	public void applyCartRule(CartRuleCore.CartRule rule) {
+		sendDiscount(rule.code);
+	}
+
+	private void sendDiscount(String code) {
 
 		HashMap<String, String> params = new HashMap<>();
-		params.put("discount_name", rule.code);
+		params.put("discount_name", code);
 
 		currentRequest = WebServiceClient.requestWithProgress(this, "add_discount", params);
 	}
+
+	/**
+	 * Sends a typed code with surrounding spaces removed; a blank entry sends nothing and reports
+	 * false.
+	 */
+	private boolean applyTypedCode(String text) {
+		String code = text == null ? "" : text.trim();
+		if (code.length() == 0)
+			return false;
+		sendDiscount(code);
+		return true;
+	}
+
+	/**
+	 * With no list on screen a failed add_discount would leave an empty page, so the entry is
+	 * offered again.
+	 */
+	private void offerCodeEntryAgain() {
+		if (!hasListedRules)
+			showCodeEntry(true);
+	}
+
+	/**
+	 * Opens a dialog for a code typed by hand. With finishOnCancel set, dismissing it without
+	 * sending a code closes the activity, since there is no list behind it.
+	 */
+	private void showCodeEntry(final boolean finishOnCancel) {
+		if (isFinishing())
+			return;
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		final boolean[] sent = {false};
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sent[0] = applyTypedCode(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (finishOnCancel && !sent[0])
+					finish();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, title);
+		item.setIcon(android.R.drawable.ic_menu_add);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ENTER_CODE) {
+			showCodeEntry(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
